The script runner behind the app's Robolectric harness reports slips in a script badly. A missing argument fails with an array index error. A word that is not a number fails with a bare NumberFormatException. "yes", "ok", "grant" or "pick" given when no dialog, pending result, permission request or device list exists fails with a NullPointerException. "net of" is quietly taken as off, an empty command reads "Unknown command: ", a bad -Dconsent is ignored, and a loader that never finishes goes unnoticed. Each of these should stop the run with a message that names the command, what it needs and the expected usage.

The runner splits a script on ';' and switches on the first word of each command. Almost every case reads its arguments straight out of the word array and parses them directly. "wait" calls Float.parseFloat(word[1]), "taps" reads word[1] to word[4], "hit" and "pick" call Integer.parseInt, "player" calls Long.parseLong on the last word, and touch parses word[1] and word[2] for every tap. A short command such as "tap 240" therefore fails with an ArrayIndexOutOfBoundsException from inside touch. "wait x" fails with a NumberFormatException whose message is only the input string. Neither message says which command in a long script went wrong or what it should have looked like. The "> command" echo is the only clue.

I want each failure to carry the whole command and its usage. The runner needs two small helpers to do that. argument returns the word at an index, or throws an IllegalArgumentException naming the command and a usage string such as "tap X Y". parse reads that word through a Function<String, T> such as Float::parseFloat, Integer::parseInt or Long::parseLong. It turns a NumberFormatException into an IllegalArgumentException that names the bad word, the command and the usage, and keeps the original exception as the cause. Passing the parser in lets one helper serve the float, int and long arguments, so each keeps the exact parsing it has today. "hit 3" still goes through Integer.parseInt and "player Ann 120" still goes through Long.parseLong. That needs an import of java.util.function.Function.

I considered a simpler option: wrap the whole switch in a try and catch NumberFormatException. It would reindent the entire switch, and it would also catch number errors thrown deep inside the game while a frame runs, then blame them on the script. The helpers only touch the words the script actually supplies, so I prefer them.

touch does its own parsing and is also called directly by a gameplay test with three-word arrays such as {"tap", x, y}. Changing it to read through parse with the usage "tap X Y" leaves that caller unaffected. It also covers "tap", "taps" rounds and "hit" in one place. Because the parse happens before MotionEvent.obtain, a bad tap allocates no event and dispatches nothing. The down frame is never reached either.

"taps" builds a sub-script from word[2] to word[4] inside its loop. With "taps 0" and nothing else the loop never runs, so today the missing words never fail. I will read the count and build the round string before the loop. A short "taps" then fails even when N is 0, and the round string is built once instead of on every pass. The inner run still reports a bad X, Y or S by naming the "tap" or "wait" it built, which is close enough to point at the mistake.

Empty commands are handled by accident today. The comment says they reach the default case, so "wait 1;;tap 1 2" prints "> " and then throws "Unknown command: " with nothing after the colon. I will check word[0].isEmpty() after the echo and throw an IllegalArgumentException that gives the command's place among the commands. For "wait 1;;tap 1 2", split gives three commands and the message reads: Empty command 2 of 3 in script "wait 1;;tap 1 2". A trailing ';' is still dropped by split and stays harmless. To count positions, the for-each becomes an indexed loop over the split array, and the body is otherwise the same. The default case keeps throwing IllegalArgumentException, but now quotes the command and lists the commands the switch knows.

The state-dependent commands need real preconditions. "yes"/"no" cast ShadowDialog.getLatestDialog() to AlertDialog, which throws a NullPointerException when no dialog was ever shown and a ClassCastException for another dialog type. getButton can also return null. I will check for an AlertDialog and a non-null button, and say which is missing. I am deliberately not rejecting a dialog that is no longer showing. Clicking a stale dialog works today, and a test may rely on that, so it stays allowed.

"ok"/"cancel" dereference peekNextStartedActivityForResult().intent. With nothing waiting, that is a NullPointerException. It becomes an IllegalStateException saying no activity started for a result is waiting. answerPermissions has the same gap with getLastRequestedPermission(), which is null before the app has asked for anything. Since the bluetooth test sends "grant" through run, the message should say that the app has made no request.

"pick" needs deviceList, which is only set when report sees the app start the device list. Without it, deviceList.get() throws a NullPointerException. The row number is also passed to performItemClick unchecked. "pick 4" on a list of two would fail somewhere inside the shadow, or click nothing useful. After populateItems I will compare the number against the adapter's count, the same count report uses to number rows from 1. The message gives both numbers: with two rows, "pick 4" reads that it picks row 4 but the device list has 2 rows.

"net" treats anything other than "on" as off, so "net of" silently takes the network away. Requiring exactly "on" or "off" makes the typo visible. "found" with no name makes substring(6) throw a StringIndexOutOfBoundsException on the five-letter "found", so it gets an argument check against "found NAME". "player 120" is worse. The regex strips "player ", finds no trailing word after a space, and registers a player named "120" with score 120. Reading the score from index Math.max(2, word.length - 1) makes a two-word command ask for a third word, while any longer command still reads its last word as before.

Two checks sit outside the script. In start, the loop gives the loader at most 2000 sleeps of 10 ms and then calls frame whether or not GameAssets.assetsLoaded is set. Every later report would then describe a half-loaded app, and report skips the music line entirely while GameAssets.music is null. Throwing an IllegalStateException there after 20 s names the real problem at the launch. In report, the consent line indexes a four-name array with whatever the status returns. Its comment admits that any other value throws on the index. I will check the range and throw an IllegalStateException that gives the value and the expected names, and correct that comment.

The consent value itself enters through the test method's Integer.getInteger("consent", 2). That quietly turns -Dconsent=two into 2, which is the kind of silent fallback this work is meant to remove. I will read the property as a string with "2" as the default, parse it, and reject a non-number with a message naming the property. A number outside 0 to 3 is probably also wrong. The status it sets is probably what report later reads, and report's new range check would catch it on the first frame, so I leave that check there and do not duplicate it.

Nothing that works today changes. Valid scripts parse the same numbers through the same methods, print the same lines, and reach the same frames. The only new exceptions replace exceptions that were already thrown, or replace silent misreadings. Tests should pin down several cases: "tap 240" failing with the usage "tap X Y"; "wait x" failing with a message that names "wait x"; "wait 1;;tap 1 2" reporting command 2 of 3; "pick 1" before any device list; "net maybe"; and "grant" before any permission request. Each should check the exception type and that the message holds the command text.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.ads.AdLoadCallback;
 import app.bluetooth.BluetoothService;
@@ -129,9 +130,16 @@
 
     @Test
     public void run() throws Exception {
-        // Integer.getInteger gives the -Dconsent value, or 2 when the property is unset or not a
-        // number.
-        Y0.c_2.setForTests(Integer.getInteger("consent", 2), true);
+        // -Dconsent gives the starting status, or 2 when the property is unset; a value that is not
+        // a whole number stops the run instead of being taken as 2.
+        String consent = System.getProperty("consent", "2");
+        int status;
+        try {
+            status = Integer.parseInt(consent.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dconsent=" + consent + " is not a whole number; give 0 to 3", e);
+        }
+        Y0.c_2.setForTests(status, true);
         start();
         // The default script "wait 3" runs 180 frames.
         run(System.getProperty("script", "wait 3"));
@@ -197,21 +205,31 @@
         for (int i = 0; i < 2000 && !GameAssets.assetsLoaded; i++) {
             Thread.sleep(10);
         }
+        // A loader that has not finished by then would leave every later report describing a
+        // half-loaded app, so the launch stops here instead.
+        if (!GameAssets.assetsLoaded) {
+            throw new IllegalStateException("The assets did not finish loading within 20 s of the launch");
+        }
         frame();
         return activity;
     }
 
     public void run(String script) throws Exception {
-        // Empty commands, as in "wait 1;;tap 1 2", reach the default case and throw; a trailing
-        // ';' is dropped by split.
-        for (String command : script.split(";")) {
+        String[] commands = script.split(";");
+        for (int position = 0; position < commands.length; position++) {
+            String command = commands[position];
             String[] word = command.trim().split("\\s+");
             System.out.println("> " + command.trim());
+            // A trailing ';' is dropped by split, but an empty command elsewhere, as in "wait 1;;tap
+            // 1 2", is a slip in the script, reported with its place (from 1) among the commands.
+            if (word[0].isEmpty()) {
+                throw new IllegalArgumentException("Empty command " + (position + 1) + " of " + commands.length + " in script \"" + script + "\"");
+            }
             switch (word[0]) {
             case "wait":
                 // Seconds become 60 frames each, truncated: "wait 2.5" runs 150 frames and "wait
                 // 0.01" runs none.
-                for (int i = (int) (Float.parseFloat(word[1]) * 60); i > 0; i--) {
+                for (int i = (int) (parse(word, 1, "wait S", Float::parseFloat) * 60); i > 0; i--) {
                     frame();
                 }
                 break;
@@ -219,10 +237,15 @@
                 tap(word);
                 break;
             case "taps":
-                for (int i = Integer.parseInt(word[1]); i > 0; i--) {
-                    // Each round is a sub-script, so "taps 3 240 120 0.5" is three taps, each
-                    // followed by 30 frames, on top of the two frames every tap takes.
-                    run("tap " + word[2] + " " + word[3] + "; wait " + word[4]);
+                // All four arguments are read before the first round, so a short command fails
+                // even when N is 0.
+                int count = parse(word, 1, "taps N X Y S", Integer::parseInt);
+                // Each round is a sub-script, so "taps 3 240 120 0.5" is three taps, each
+                // followed by 30 frames, on top of the two frames every tap takes.
+                String round = "tap " + argument(word, 2, "taps N X Y S") + " " + argument(word, 3, "taps N X Y S") + "; wait "
+                        + argument(word, 4, "taps N X Y S");
+                for (int i = count; i > 0; i--) {
+                    run(round);
                 }
                 break;
             case "back":
@@ -233,12 +256,25 @@
                 break;
             case "yes":
             case "no":
-                ((AlertDialog) ShadowDialog.getLatestDialog())
-                        .getButton(word[0].equals("yes") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (!(latest instanceof AlertDialog)) {
+                    throw new IllegalStateException("\"" + word[0] + "\" needs an open alert dialog, but "
+                            + (latest == null ? "none has been shown" : "the latest dialog is a " + latest.getClass().getName()));
+                }
+                android.widget.Button button = ((AlertDialog) latest).getButton(word[0].equals("yes") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
+                if (button == null) {
+                    throw new IllegalStateException("The dialog \"" + shadowOf(latest).getTitle() + "\" has no button for \"" + word[0] + "\"");
+                }
+                button.performClick();
                 frame();
                 break;
             case "net":
-                net(word[1].equals("on"));
+                // Only "on" and "off" are accepted, so a typo is not quietly taken as off.
+                String state = argument(word, 1, "net on|off");
+                if (!state.equals("on") && !state.equals("off")) {
+                    throw new IllegalArgumentException("\"" + command.trim() + "\" needs on or off; usage: net on|off");
+                }
+                net(state.equals("on"));
                 break;
             case "grant":
             case "deny":
@@ -247,13 +283,17 @@
             case "ok":
             case "cancel":
                 // peek leaves the request queued; receiveResult finds the request by its intent.
-                Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+                var pending = shadowOf(activity).peekNextStartedActivityForResult();
+                if (pending == null) {
+                    throw new IllegalStateException("\"" + word[0] + "\" needs an activity started for a result, but none is waiting");
+                }
+                Intent request = pending.intent;
                 // -1 is RESULT_OK and 0 is RESULT_CANCELED.
                 shadowOf(activity).receiveResult(request, word[0].equals("ok") ? -1 : 0, new Intent());
                 frame();
                 break;
             case "hit":
-                hit(Integer.parseInt(word[1]));
+                hit(parse(word, 1, "hit N", Integer::parseInt));
                 break;
             case "pause":
                 // Home: the activity is paused, then stopped, and frames stop drawing until
@@ -287,10 +327,15 @@
             case "player":
                 // The leading "player " and the last word are stripped, so a name may hold spaces:
                 // "player Ann Lee 120" gives "Ann Lee" with 120.
+                // The score is the last word, but never the second, so "player 120" asks for a
+                // name instead of registering a player called "120".
+                long score = parse(word, Math.max(2, word.length - 1), "player NAME SCORE", Long::parseLong);
                 String name = command.trim().replaceAll("^player\\s+|\\s+\\S+$", "");
-                E0.j_2.addPlayerScore(activity.getString(StringIds.leaderboardId), name, name.toLowerCase(), Long.parseLong(word[word.length - 1]));
+                E0.j_2.addPlayerScore(activity.getString(StringIds.leaderboardId), name, name.toLowerCase(), score);
                 break;
             case "found":
+                // A device needs a name; "found" alone has nothing after it to take.
+                argument(word, 1, "found NAME");
                 BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
                 // Each device gets its own address: the first is 00:11:22:33:44:01, and the tenth
                 // ends in 0A.
@@ -304,11 +349,20 @@
                 break;
             case "pick":
                 // Needs an open device list, which report sets up when the app starts it.
+                if (deviceList == null) {
+                    throw new IllegalStateException("\"" + command.trim() + "\" needs the device list open, but the app has not started it");
+                }
+                int row = parse(word, 1, "pick N", Integer::parseInt);
                 ListView rows = deviceList.get().findViewById(ImageIds.pairedDevices);
                 // The shadow lays out the rows so that a row can be clicked; "pick 1" clicks
                 // position 0.
                 shadowOf(rows).populateItems();
-                shadowOf(rows).performItemClick(Integer.parseInt(word[1]) - 1);
+                // Rows are numbered from 1, as report prints them.
+                if (row < 1 || row > rows.getAdapter().getCount()) {
+                    throw new IllegalArgumentException("\"" + command.trim() + "\" picks row " + row + ", but the device list has "
+                            + rows.getAdapter().getCount() + " rows");
+                }
+                shadowOf(rows).performItemClick(row - 1);
                 // Only a click that finishes the list hands its result code and data to
                 // MainActivity under the request that opened it; the list is then torn down.
                 if (deviceList.get().isFinishing()) {
@@ -319,7 +373,8 @@
                 frame();
                 break;
             default:
-                throw new IllegalArgumentException("Unknown command: " + command);
+                throw new IllegalArgumentException("Unknown command \"" + command.trim()
+                        + "\"; known: wait, tap, taps, hit, back, yes, no, net, grant, deny, ok, cancel, pause, resume, restart, player, found, pick");
             }
         }
     }
@@ -382,7 +437,7 @@
     void touch(int action, String[] word) {
         long now = SystemClock.uptimeMillis();
         // Coordinates are screen pixels from the top left, with no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, parse(word, 1, "tap X Y", Float::parseFloat), parse(word, 2, "tap X Y", Float::parseFloat), 0);
         activity.dispatchTouchEvent(event);
         // The event is returned to the pool once dispatched.
         event.recycle();
@@ -414,6 +469,9 @@
 
     void answerPermissions(boolean grant) {
         var request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("\"" + (grant ? "grant" : "deny") + "\" needs a permission request, but the app has made none");
+        }
         if (grant) {
             // Granted at application level, so later permission checks pass.
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -469,8 +527,12 @@
             System.out.println("achievement unlocked: " + unlocked.get(achievementsShown));
         }
         int consent = Y0.f_2.a(activity).c();
-        // The value must be 0 to 3; any other value throws on the array index.
-        show("consent", consent + " (" + new String[] {"unknown", "not required", "required", "obtained"}[consent] + ")");
+        // The value must be 0 to 3; any other value stops the run with the value it got.
+        String[] consentNames = {"unknown", "not required", "required", "obtained"};
+        if (consent < 0 || consent >= consentNames.length) {
+            throw new IllegalStateException("Consent status " + consent + " has no name; expected 0 to 3 (unknown, not required, required, obtained)");
+        }
+        show("consent", consent + " (" + consentNames[consent] + ")");
         watchAds();
         // No music object exists until the assets have loaded.
         if (GameAssets.music != null) {
@@ -534,6 +596,26 @@
         // neither printed nor stored.
         if (value != null && !value.equals(shown.put(name, value))) {
             System.out.println(name + ": " + value);
+        }
+    }
+
+    // The word at index of a script command; a command too short for it names itself and its usage
+    // instead of failing on an array index.
+    static String argument(String[] word, int index, String usage) {
+        if (index >= word.length) {
+            throw new IllegalArgumentException("\"" + String.join(" ", word) + "\" is missing an argument; usage: " + usage);
+        }
+        return word[index];
+    }
+
+    // The word at index read by parser, so that a word that is not a number names the command and
+    // its usage.
+    static <T> T parse(String[] word, int index, String usage, Function<String, T> parser) {
+        String text = argument(word, index, usage);
+        try {
+            return parser.apply(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + text + "\" in \"" + String.join(" ", word) + "\" is not a number; usage: " + usage, e);
         }
     }
 
